On the sport add page, the "nothing here" image and text stay on screen while data is still loading. The user sees an empty message and a loading indicator at once, and cannot tell a slow request from a list with no entries. The empty message should appear only when there are no rows and nothing is loading, and an early loading signal must not be lost when the page opens. If the page with the label strip ends up empty and has no labels, tapping the empty message should show loading at once and request the labels again. Pages of other types should not react to the tap.

Two functions decide what the content area shows, and neither knows about the other. `updateEmptyState` looks only at `size`: a positive value shows `sportRecyclerView` and hides the header, and anything else does the reverse. `showLoading` only toggles the footer's root view. Nothing combines the two facts, so a page with no rows that is still waiting for data shows the empty header and the loading footer together.

A concrete case makes this clear. On a page of type 0, `updateEmptyState(0)` shows the header with `icon_not_data` and `sport_add_common_empty`. A following `showLoading(true)` makes the footer visible and leaves the header where it is. The user therefore reads that there is no data before any answer has arrived. With the new code, the same two calls leave the footer visible and the header gone. A later `showLoading(false)` brings the header back if no positive size has been passed in the meantime.

I want one place that names the possible situations, so I introduce a private enum with `LIST`, `LOADING` and `EMPTY`. Rows always win: with a size of 12 the state is `LIST` whether the footer is visible or not, so loading a further page does not hide rows the user is already reading. With no rows, a visible footer means `LOADING` and a hidden one means `EMPTY`. Zero and negative sizes are still treated alike, because the test remains `size > 0`.

For the question of whether something is loading, I read the visibility of the footer's root view instead of keeping a separate boolean. The rule I need is that the empty header and the footer are never shown together without rows, and the footer itself is the most direct source for that. A boolean could drift if other code hid the footer through the binding without calling `showLoading`. The comparison uses `View.VISIBLE`, which is why `android.view.View` has to be imported.

The row count does need to be remembered, because `showLoading` receives only a boolean. I store the last value passed to `updateEmptyState` in `contentSize`. Reading `itemAdapter.itemCount` inside `showLoading` is the obvious alternative, but `updateEmptyState` takes its size from the caller, and a subclass may pass a number that does not come from that adapter. Remembering the argument respects whatever the caller decided.

`contentSize` is nullable and starts as null. Until `updateEmptyState` has been called once, `showLoading` has no basis for a decision about the header, so it changes the footer and returns. This matters for the subclasses that override `initView`, since they may call the two functions in an order of their own. I also keep `showLoading` away from `sportRecyclerView`: list visibility depends only on the size, and a change of the footer cannot alter that.

The order inside `initView` is a second part of the problem. Today `loadLabels()` runs first, and `showLoading(false)` comes after it. If the view model delivers a Loading result synchronously, the footer it shows is hidden again straight away. I move `showLoading(false)` ahead of the request, so it only establishes the starting state. `updateEmptyState(itemAdapter.itemCount)` stays after the request, so it sees both the current count and a footer that may already be visible.

I considered starting the page with `showLoading(true)` instead, which would rule out even a very short appearance of the empty header before the first Loading result. That would be wrong for any subclass that reuses this `initView` with a data source that never reports loading: its page would wait forever with the footer visible. Keeping the hidden footer as the starting point and letting the Loading result switch it on is the safer choice.

The remaining gap is what happens when the labels never arrive. On type 0 the strip is how the user chooses what to load, so an empty strip above an empty list offers no action at all. The header is already on screen in that situation, which makes it the natural target for a retry. A click on its root view goes to `reloadMissingLabels`, which runs only if `type` is 0 and `tagAdapter` has no items.

I test `tagAdapter.itemCount` and not `selectedLabel` on purpose. The question is whether the user has anything to pick in the strip, and the adapter answers exactly that. When the strip does have labels, a full label request would probably move the user back to the first label, which is not what a tap on an empty category should do. The type check is needed too, because the other types do not show the strip, and an empty `tagAdapter` would say nothing about a failed request there.

The retry calls `showLoading(true)` before `loadLabels()`. This gives immediate feedback, and because the size is still zero it also hides the header, so an impatient second tap cannot start a second request. It relies on the result handling to hide the footer when the request fails. That handling already has to do so after any Loading result, but the failure branch of `SportResultCollector` still has to be checked for it.

The two parallel `if` chains for the image and the text become a single `when` over `type`, so each type names its pair of resources once. The mapping is unchanged: 0 gives `icon_not_data` with the common text, 1 gives the collect image and text, and every other value gives the custom image with the customized text. I still bind these on every `updateEmptyState` call, even while the header is hidden. The header then has the right content when `showLoading(false)` reveals it later.

For callers the signatures stay as they are. `SportResultCollector` calls `showLoading(true)` and `updateEmptyState(fragment.itemAdapter.itemCount)`, and both keep compiling. Their order does not matter for the end result: size 0 followed by a hidden footer, and a hidden footer followed by size 0, both end in `EMPTY`. If rows arrive and the footer is hidden first, the header becomes visible until `updateEmptyState` runs, which is probably within the same main-thread turn and so never drawn.

A test should pin down the combinations of size and footer. Size 0 with the footer visible must hide both the list and the header, size 0 with the footer hidden must show only the header, and size 12 must show the list in both cases. It should also check that `showLoading` leaves the header alone before the first `updateEmptyState` call. For the retry, a tap on type 0 with an empty strip should request labels once and show the footer, while a tap with labels present, or on type 1, should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a page of sport items to add, with a horizontal label strip for filtering, and switches
- * between the list and an empty-state header. initView wires the adapters and callbacks, then
- * requests labels. observeData feeds the view model's label and item flows to
+ * Shows a page of sport items to add, with a horizontal label strip for filtering. The content
+ * area shows the list, an empty-state header, or only the loading footer while there are no rows
+ * yet. Tapping the empty header requests the labels again if the strip never received any.
+ * initView wires the adapters and callbacks, then requests labels. observeData feeds the view
+ * model's label and item flows to
  * SportResultCollector, which picks the first label, loads its items and updates the list and
  * loading footer. The type value decides whether the strip appears and which empty image and text
  * are used.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import weightloss.fasting.tracker.R.drawable as DrawableRes
@@ -41,6 +44,11 @@
     val pageSize = 10
     var isRefreshing = false
     /**
+     * Size last passed to updateEmptyState, or null before the first call. showLoading uses it to
+     * decide whether the empty header belongs on screen.
+     */
+    private var contentSize: Int? = null
+    /**
      * Last item page received; SportResultCollector compares its count with the next page's count
      * to decide between replacing and appending.
      */
@@ -52,7 +60,8 @@
 
     /**
      * 0 shows the label strip. 0, 1 and any other value each pick their own empty-state image and
-     * text. Only 1 reloads labels on event 900.
+     * text. Only 1 reloads labels on event 900, and only 0 reloads missing labels when the empty
+     * header is tapped.
      */
     open val type: Int
         get() = 0
@@ -129,45 +138,67 @@
         binding.refreshLayout.setFooterHeight(0f)
         binding.sportRecyclerView.adapter = itemAdapter
         binding.sportRecyclerView.addOnScrollListener(androidx.recyclerview.widget.RecyclerScrollListener(this, 2))
+        binding.includeHeader.root.setOnClickListener { reloadMissingLabels() }
+        // The footer starts hidden. This happens before the label request, so a Loading result
+        // that is delivered straight away is not undone.
+        showLoading(false)
         loadLabels()
-        // Starts with the empty state for the adapter's current count and the footer hidden. A
-        // Loading result from the label request shows the footer again.
+        // Runs after the request, so it sees the adapter's current count and a footer that the
+        // request may already have made visible.
         updateEmptyState(itemAdapter.itemCount)
-        showLoading(false)
         com.google.android.gms.internal.play_billing.b1_2.y0(binding.includeFooter.loadingIv, DrawableRes.ic_logo_flicker)
         binding.customizedAddLayout.setVisibleOrGone(false)
     }
 
     /**
-     * Any positive size shows the list and hides the empty header; zero or a negative size does
-     * the reverse.
+     * What the content area shows. LIST applies whenever there are rows, even while the footer is
+     * visible. Without rows, LOADING applies while the footer is visible and EMPTY otherwise.
+     */
+    private enum class ContentState { LIST, LOADING, EMPTY }
+
+    private fun contentStateFor(size: Int): ContentState {
+        // The footer itself tells whether something is loading, so the empty header can never
+        // contradict what is on screen.
+        val footerVisible = binding.includeFooter.root.visibility == View.VISIBLE
+        return when {
+            size > 0 -> ContentState.LIST
+            footerVisible -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Any positive size shows the list and hides the empty header. Zero or a negative size hides
+     * the list and shows the empty header, unless the loading footer is visible.
      */
     fun updateEmptyState(size: Int) {
-        if (size > 0) {
-            binding.sportRecyclerView.setVisibleOrGone(true)
-            binding.includeHeader.root.setVisibleOrGone(false)
-        } else {
-            binding.sportRecyclerView.setVisibleOrGone(false)
-            binding.includeHeader.root.setVisibleOrGone(true)
-        }
-        binding.includeHeader.emptyImage.setImageResource(
-            if (type == 0) {
-                R.drawable.icon_not_data
-            } else if (type == 1) {
-                R.drawable.sport_add_collect_empty
-            } else {
-                R.drawable.sport_add_custom_empty
-            },
-        )
-        binding.includeHeader.emptyText.setText(
-            if (type == 0) {
-                R.string.sport_add_common_empty
-            } else if (type == 1) {
-                R.string.sport_add_collect_empty
-            } else {
-                R.string.sport_add_customized_empty
-            },
-        )
+        contentSize = size
+        val state = contentStateFor(size)
+        binding.sportRecyclerView.setVisibleOrGone(state == ContentState.LIST)
+        binding.includeHeader.root.setVisibleOrGone(state == ContentState.EMPTY)
+        // Bound even while the header is hidden, because showLoading may reveal it later.
+        when (type) {
+            0 -> bindEmptyHeader(R.drawable.icon_not_data, R.string.sport_add_common_empty)
+            1 -> bindEmptyHeader(R.drawable.sport_add_collect_empty, R.string.sport_add_collect_empty)
+            else -> bindEmptyHeader(R.drawable.sport_add_custom_empty, R.string.sport_add_customized_empty)
+        }
+    }
+
+    private fun bindEmptyHeader(imageRes: Int, textRes: Int) {
+        binding.includeHeader.emptyImage.setImageResource(imageRes)
+        binding.includeHeader.emptyText.setText(textRes)
+    }
+
+    /**
+     * Handles a tap on the empty header. Without labels the strip offers nothing to pick, so the
+     * labels are requested again. If labels are present, or the page has no strip, nothing happens.
+     */
+    private fun reloadMissingLabels() {
+        if (type == 0 && tagAdapter.itemCount == 0) {
+            // Hides the header at once, so a second tap cannot start another request.
+            showLoading(true)
+            loadLabels()
+        }
     }
 
     open fun updateDuration(item: SportItemEntity?) {
@@ -177,7 +208,14 @@
         sportSettings.bindSportData(durationMin.toFloat(), durationMin)
     }
 
+    /**
+     * Shows or hides the loading footer. Without rows, the empty header gives way to a visible
+     * footer and returns once the footer is hidden. The list's visibility is not touched.
+     */
     fun showLoading(show: Boolean) {
         binding.includeFooter.root.setVisibleOrGone(show)
+        // Before the first updateEmptyState call there is no size to judge the header by.
+        val size = contentSize ?: return
+        binding.includeHeader.root.setVisibleOrGone(contentStateFor(size) == ContentState.EMPTY)
     }
 }
